The arrow view signals "nothing to draw yet" by leaving its path null, and it signals an unhandled direction by throwing its paint away, so drawing has to test both for null. The up and down triangles are also spelled out as two near-identical blocks of path calls that differ only in their vertical coordinates. Please make this state simpler to follow: the path and paint should always exist, and the triangle should be described once. What appears on screen for either direction, and before the view is attached, must stay the same.

Two of this view's drawing fields use null as a message. The path starts out null and is replaced with a fresh object each time rebuildPath runs, and the paint is set to null in the default branch of the direction switch. onDraw then has to check both before it calls drawPath. Anyone reading onDraw must go and find out when each field can be null, and the two answers are quite different: one is an ordinary early state, the other a branch that should never run.

The default branch is the odder of the two. Up and Down are, as far as I know, the only directions, so the branch is there for a constant somebody might add later. If that happened, it would quietly destroy the paint and return, leaving a blank view. The comment right after the switch talks about reapplying the stored color, so a later rebuild probably touches the paint again and would fail far from the cause. An exception raised at the switch, naming the direction, is a much clearer way to state that the case is unsupported.

For the path, I want one final instance that is emptied at the start of each rebuild. An empty path has nothing to fill, so drawing it before the first rebuild produces the same blank result that the null check gives now. That lets onDraw become a plain drawPath call. Making the paint final as well has the compiler enforce the rule: once no branch assigns null to it, the only assignment left should be the one in the constructor, which a final field permits. I should confirm that nothing else in the class assigns either field.

I could keep the null checks and only tidy the switch, but the checks are precisely what makes the state hard to read. I could also keep allocating a new Path per rebuild and just initialise the field, but then the field cannot be final and the guarantee rests on convention. Path.reset clears the lines and leaves the fill type alone, and nothing in the rebuild sets a fill type, so reuse gives the same starting point as a new object.

The geometry collapses naturally. Both triangles have a tip at half the width and a base running from zero to the full width; only the two vertical positions trade places. So the switch should choose just those two values, and the path calls follow once. The current code also draws a line back to the tip and then closes the contour. Closing already supplies that side, so the extra lineTo adds nothing to a filled triangle and can go.

Take a width of 25 and a height of 10. With Up, the present code starts at (12, 0), goes to (0, 10) and (25, 10), returns to (12, 0) and closes. The new code picks a tip of 0 and a base of 10, visits the same three corners and closes. With Down, both versions give (12, 10), (0, 0) and (25, 0). The halving must remain integer division, since 12.5 would shift the tip by half a pixel.

A null direction deserves a moment's care. Switching on a null enum throws a NullPointerException today, and I keep a switch rather than a test for Up with an else, because the latter would silently treat null as Down. The path is also emptied before the switch, matching the present order in which a new path is assigned first. The comment above rebuildPath says the path exists only after attach or a setter call; that stops being true, so it has to describe an empty path instead.

A test should pin down the three corners for each direction with an odd width, and check that a view drawn before it is attached leaves the canvas untouched. It should also switch from Up to Down and back on one instance, since a reused path that was not cleared would show both triangles at once. That is the one new mistake this approach makes possible, and it is easy to catch.

@@ -27,13 +27,13 @@
     private int width; // in px
     private int height; // in px
 
-    private Path path;
+    private final Path path = new Path();
     private Shader shader;
 
     private int arrowColor = Color.WHITE;
     private ArrowDirection direction = ArrowDirection.Up;
 
-    private Paint paint;
+    private final Paint paint;
 
     public MNCArrowView(Context context) {
         this(context, null);
@@ -73,31 +73,32 @@
     }
 
     /**
-     * The path exists only after attach or after a setter call; until then onDraw draws nothing.
+     * The path stays empty until attach or a setter call; until then onDraw draws nothing.
      * The view is drawn again once the path is rebuilt. Integer halving puts the apex at x = 12 for a width of 25.
      */
     private void rebuildPath() {
-        path = new Path();
+        path.reset();
 
+        // Only the vertical positions of the apex and the base depend on the direction.
+        int apexY;
+        int baseY;
         switch (direction) {
             case Up:
-                path.moveTo(width / 2, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
-                path.close();
+                apexY = 0;
+                baseY = height;
                 break;
             case Down:
-                path.moveTo(width / 2, height);
-                path.lineTo(0, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width / 2, height);
-                path.close();
+                apexY = height;
+                baseY = 0;
                 break;
             default:
-                paint = null;
-                return;
+                throw new IllegalStateException("Unsupported direction: " + direction);
         }
+
+        path.moveTo(width / 2, apexY);
+        path.lineTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.close();
 
         // With a shader set, the color is not touched. Without one, the shader is cleared and the
         // stored color is reapplied, so switching back from a shader restores the solid color.
@@ -118,9 +119,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (path != null && paint != null) {
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(path, paint);
     }
 
     public void setDirection(ArrowDirection direction) {
